The click listener that handles the event dialog, new-event saving and the partner sign-in form picks its behaviour from a bare integer kind. The numbers 0, 1 and 2 appear in the switch, in the constructors and in comments with nothing tying them together. The sign-in path is also reached through the switch's catch-all branch rather than its own label, so any unexpected kind would be handled as a sign-in attempt.

Each kind should have a readable name that documents its slot layout. Every kind should be matched explicitly, and an unknown kind should fail clearly rather than run the login code. The existing constructors and kind values must stay as they are.

The listener keeps five untyped slots and an int kind. onClick switches on that kind: case 0 opens the add-event dialog, case 1 saves a new event, and the default branch runs the partner sign-in. Each typed constructor forwards to the private constructor with a literal kind, 0, 1 or 2. The only link between what a constructor stores and what onClick casts back is that both sides use the same small integer. The meaning of each number lives in prose comments, and the slot layout for each number is spread across the constructor bodies.

The weakest part is the default branch. Kind 2 has no label of its own. Only the typed constructors create instances today, so in practice the default is reached only with kind 2. But the code does not say that, and a reader of the switch cannot tell from the label which objects the branch expects. If a fourth kind were ever added through the private constructor and its case were forgotten, the listener would cast that kind's owner to WeddingSharingActivity. It would then either throw a ClassCastException with no hint about the kind, or, if the types happened to fit, start a real FirebaseAuth sign-in from the wrong screen. A catch-all that does real work is the wrong default for a dispatcher like this.

The second weakness is readability. Phrases like "kind 0", "kind 1" and "case 0" appear in the file header, in the case 0 comment about the done button, and in the first constructor's comment about argument order. Every reader has to translate those numbers back into behaviour. The field documentation says only that the slot types depend on kind and points the reader to the constructors.

I want a named constant for each kind: OPEN_EVENT_DIALOG for 0, SAVE_EVENT for 1 and PARTNER_LOGIN for 2. The switch labels and the constructor calls will use these names instead of the literals. Each constant gets a short doc comment listing what it expects in owner, input, other, control and holder. The slot mapping then sits in one place next to the name that selects it, and the field comment can simply refer to it. The sign-in branch gets its own case PARTNER_LOGIN label. The new default throws an IllegalStateException that includes the kind value, so an unhandled kind fails loudly at the click instead of borrowing the login code.

I considered two other approaches that the code itself suggests. The header comment admits that a wrong pairing only fails as a ClassCastException at click time. One fix would be to split the class into three listeners, or to replace the slots with typed fields per kind. That would change the public fields owner, input, other, control and holder and the meaning of the public int kind, which other code may read. It would also move large case bodies around. The second option is to turn kind into an enum, which also changes the type of a public field. Named int constants with the same values keep kind an int that reads exactly as before. A caller that compares kind against 2 still works, and a new caller can compare against PARTNER_LOGIN instead. So I make the constants public rather than private, so that they can serve that purpose.

The constant values must stay 0, 1 and 2. The three typed constructors still pass the same numbers, only spelled by name. EventAdapter builds its heading listener with new EventAddClickListener(this, eventNames, addMoreEventsView, context, dateTimes). That call still resolves to the first typed constructor and still produces kind 0. PartnerLoginLongClickListener builds the login listener with the activity, the two fields, the done button and the dialog view. That call still resolves to the third typed constructor and still produces kind 2. Neither caller needs to change, and neither sees any difference in behaviour.

Take the login listener as an example. Today its kind is 2, and a click falls through to default. It casts owner to WeddingSharingActivity, trims and checks both fields, and either calls signInWithEmailAndPassword or shows the "Please fill details" toast. After the change, the same listener has kind PARTNER_LOGIN, which is 2. The click matches case PARTNER_LOGIN and runs exactly the same statements in the same order. It ends with the same break, so the new default below it is never reached. For a username of "ab", the trimmed length of 2 still fails the greater-than-two check, and the toast still shows.

Now take a listener whose kind is 3, which can only happen through a new call to the private constructor. Today that click lands in default. It casts owner to WeddingSharingActivity and fails with a ClassCastException if owner is, say, an EventAdapter. If owner really is the sharing activity, it attempts a sign-in. After the change, the same click matches no case and throws IllegalStateException with the message "Unknown click kind 3", which points straight at the cause.

The case 0 and case 1 bodies do not change at all. Case 0 still checks displayedEvents.size() < 4, hides the add-more view, inflates the dialog and wires the done button. The only difference there is the comment, which now says the done button gets a SAVE_EVENT listener instead of "a kind 1 listener". The constructor call on the next line is untouched, since it already picks the right typed constructor by its argument types. Case 1 still appends to eventNames, dateTimes and venues in one step, notifies the adapter and dismisses the dialog.

The comment "This is a kind 0 WeddingFormClickListener" in case 0 refers to a kind of a different class. I leave it alone, because renaming another class's kinds is outside this task.

Several comments become stale and need rewriting. The file header describes the kinds as 0, 1 and 2 and says kind 0 creates the kind 1 listener. It should use the names and add one sentence saying that an unknown kind is now rejected rather than treated as a sign-in. Its remark that a wrong pairing fails as a ClassCastException only at click time stays true, because the slots are still untyped. The field comment should point to the constant docs for the layouts. The first constructor's comment says its argument order matches "the casts in case 0", and that should now name OPEN_EVENT_DIALOG. The private constructor's note that each kind can only be built with its matching slot layout is still accurate.

The switch labels need compile-time constants. Because the new fields are static final ints initialised with literals, case OPEN_EVENT_DIALOG and the other labels compile just as the numeric labels did. The default holds only a throw, so no break is needed after it, and the switch still closes where it did. Variable scoping inside the switch does not change. The dialogView declared in case 0 lives inside the if block, and the one in the login branch lives at switch scope as before.

A test should pin down three things. First, the constants keep their values: OPEN_EVENT_DIALOG is 0, SAVE_EVENT is 1 and PARTNER_LOGIN is 2. Second, each typed constructor yields the matching kind: the adapter-and-lists constructor gives OPEN_EVENT_DIALOG, the three-text-fields-and-dialog constructor gives SAVE_EVENT, and the activity-and-login-fields constructor gives PARTNER_LOGIN. Third, a click on a SAVE_EVENT listener still grows all three adapter lists by one entry each. An instance with an unknown kind cannot be built from outside, so the throwing default is best confirmed by reading it. A reflective test that calls the private constructor with kind 3 could also check that onClick throws IllegalStateException rather than ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Handles three different clicks, chosen by kind, with the objects for each kept in five untyped
- * slots. Kind 0 opens an add-event dialog for the event list. Kind 1 saves that dialog's fields as
- * a new event. Kind 2 sends an email and password sign-in from the sharing screen. Kind 0 creates
- * the kind 1 listener for the dialog's done button, so both work on the same EventAdapter and its
- * lists. Each typed constructor fixes which object goes in which slot and onClick casts them back
- * the same way, so a wrong pairing fails as a ClassCastException only when clicked.
+ * slots. Each kind has a named constant: OPEN_EVENT_DIALOG opens an add-event dialog for the event
+ * list, SAVE_EVENT saves that dialog's fields as a new event, and PARTNER_LOGIN sends an email and
+ * password sign-in from the sharing screen. OPEN_EVENT_DIALOG creates the SAVE_EVENT listener for
+ * the dialog's done button, so both work on the same EventAdapter and its lists. Each typed
+ * constructor fixes which object goes in which slot and onClick casts them back the same way, so a
+ * wrong pairing fails as a ClassCastException only when clicked. A kind without a named constant is
+ * rejected in onClick instead of being treated as a sign-in.
  */
 package app.wedding.details;
 
@@ -30,8 +32,26 @@
 public final class EventAddClickListener implements View.OnClickListener
 {
     /**
-     * The type in each slot depends on kind; the typed constructors below show the mapping for
-     * each kind.
+     * Opens the add-event dialog. Slots: owner the EventAdapter, input its eventNames list, other
+     * its dateTimes list, control the add-more TextView, holder the Context.
+     */
+    public static final int OPEN_EVENT_DIALOG = 0;
+
+    /**
+     * Saves the dialog's fields as a new event. Slots: owner the EventAdapter, input the name
+     * field, other the date field, control the venue field, holder the AlertDialog to dismiss.
+     */
+    public static final int SAVE_EVENT = 1;
+
+    /**
+     * Submits the partner sign-in form. Slots: owner the WeddingSharingActivity, input the
+     * username field, other the password field, control the login Button, holder the dialog View.
+     */
+    public static final int PARTNER_LOGIN = 2;
+
+    /**
+     * The type in each slot depends on kind; the constant for each kind lists its slot layout, and
+     * the typed constructors below fill the slots that way.
      */
     public final Object owner;
     public final Object input;
@@ -45,7 +65,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case OPEN_EVENT_DIALOG:
                 final var adapter = ((EventAdapter)this.owner);
                 // EventAdapter passes its eventNames list here, so its size is the current number
                 // of events.
@@ -86,7 +106,7 @@
 
                     final var done = ((Button)dialogView.findViewById(R.id.wedding_fill_details_event_recycler_view_done));
                     done.setVisibility(View.VISIBLE);
-                    // The done button gets a kind 1 listener holding the three fields and the
+                    // The done button gets a SAVE_EVENT listener holding the three fields and the
                     // dialog it must dismiss.
                     done.setOnClickListener(new EventAddClickListener(adapter, eventName, dateTime, venue, alertDialog));
 
@@ -98,7 +118,7 @@
 
                 break;
 
-            case 1:
+            case SAVE_EVENT:
                 final var eventAdapter = ((EventAdapter)this.owner);
                 final var nameField = ((TextInputEditText)this.input);
                 final var dateField = ((TextInputEditText)this.other);
@@ -117,7 +137,7 @@
 
                 break;
 
-            default:
+            case PARTNER_LOGIN:
                 final var sharingActivity = ((WeddingSharingActivity)this.owner);
                 final var usernameField = ((EditText)this.input);
                 final var passwordField = ((EditText)this.other);
@@ -154,6 +174,9 @@
                     Toast.makeText(sharingActivity, "Please fill details", Toast.LENGTH_SHORT).show();
 
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
@@ -184,14 +207,14 @@
             ArrayList<String> dateTimes)
     {
         // The order differs from the parameter list: dateTimes goes to other, addMoreView to
-        // control and context to holder, matching the casts in case 0.
+        // control and context to holder, matching the casts in the OPEN_EVENT_DIALOG case.
         this(
                 adapter,
                 displayedEvents,
                 dateTimes,
                 addMoreView,
                 context,
-                0
+                OPEN_EVENT_DIALOG
         );
     }
 
@@ -210,7 +233,7 @@
                 dateField,
                 venueField,
                 dialog,
-                1
+                SAVE_EVENT
         );
     }
 
@@ -229,7 +252,7 @@
                 passwordField,
                 loginButton,
                 dialogView,
-                2
+                PARTNER_LOGIN
         );
     }
 }
